Looking up the configuration type for a template code returns null when the code is blank, misspelled, or belongs to a template without a type. The caller then fails with a bare NullPointerException that says nothing about the code. Make that lookup fail with an illegal-argument error that names the offending code, tells these cases apart, and helps the reader find the right code. The reverse lookup should likewise reject a null configuration type with a clear illegal-argument error, but keep returning null for types without a template. Codes that resolve today must resolve the same way.

getConfigTypeByTemplateConfig turns a template code into a ConfigTypeEnum in two steps: getValueByObjCode finds the template, then a switch picks the type. When the first step finds nothing, the method returns null. When the switch reaches its default, which only BILL_TEMPLATE and GOODS_INFO_TEMPLATE do, it sets configTypeEnum to null and that comes back too. Its own comment lists these as three separate causes, yet the caller receives the same null for each.

That null does real harm because of how the method is used. A facade takes the second element of a list of template codes, passes it in, and calls getConfigType() on the result in the same expression. A bad code therefore ends in a NullPointerException at the facade, with neither the code nor the reason in it. Whoever reads the log has to work out which request carried which code, and then whether the code is wrong or the template simply has no type.

I want the failure raised where the facts are known. Inside the method I have the raw objCode and, in the second case, the resolved template as well. So the null return becomes an IllegalArgumentException, and the default branch throws one too. A wrong argument is exactly what this is, and the exception is standard, so I need no class of this program whose constructor I would have to guess at.

The other option is to leave this method returning null and put a stricter one next to it. That would help nobody until the callers move over, and the caller I know of already cannot survive a null. Changing the behaviour in place gives it a readable failure at once, at the cost that any caller which tests the result for null now gets an exception instead. I know of no such caller, but a search for one still has to be done before this is merged, along with a look for anyone catching NullPointerException around the call.

The messages have to do more than repeat the code. A blank code gets its own text, 模板编码为空，无法确定配置类型, because printing empty brackets next to the word "unknown" is easy to misread. A code that differs from a known one only in letter case or surrounding whitespace gets a suggestion. Anything else gets the list of known codes, so a typo can be compared against the real spellings without opening the source.

Take "mergerule" as an example. Today the exact lookup misses it, the method returns null, and the facade hits the null pointer. With the new behaviour the method throws with 未知的模板编码[mergerule]，是否应为[mergeRule]（编码区分大小写，且首尾不能有空格）. The correctly spelled "mergeRule" resolves to MERGE_RULE_TEMPLATE and then to BILL_MERGE_TYPE, before and after. If the input is the code of BILL_TEMPLATE, today's null becomes an error that gives the constant's name, its code, and the statement that it has no configuration type.

It is tempting to go one step further and accept "mergerule" as if it were "mergeRule". I decide against it. The lenient comparison is there only to word the message, in a private helper that the real lookup never calls. Accepting loose spellings would change which inputs succeed, and other code may compare the same strings exactly, so a code let through here could fail somewhere less obvious.

One wrinkle is that the suggestion and the list draw on every template, including the two that have no type. Someone who follows a suggestion to the code of BILL_TEMPLATE gets a second error, this time about the missing type. I accept that, because the first message speaks only of known template codes and the second is precise. Filtering those two out would mean stating the exclusions again outside the switch, where they could drift apart.

With both failure paths throwing, configTypeEnum no longer needs to start as null. I declare it without a value, so the compiler insists that each branch either assigns it or throws. A template added later without its own case lands in the default and gets a message with its name, where before it would quietly produce null.

The backward direction needs a different treatment. getTemplateConfigByConfigType switches on its argument with no guard, so a null argument throws a NullPointerException without any explanation. One service feeds it straight from ConfigTypeEnum.of applied to a stored number, and that probably returns null for a number it does not recognise. I put a check in front of the switch that throws IllegalArgumentException saying the configuration type is empty. The raw number is not available at that point, so the message cannot include it.

What I must not do is make the backward default throw as well. The same service compares the result with SYSTEM_TEMPLATE using !=, so a null for a type without a template is an ordinary answer there, and turning it into an exception would break a path that works. DISCONNECT_NOTICE_CONFIG_TYPE is one of the types that yield null, and it stays that way; whether it ought to map back to its template is a separate question from error reporting. The class comment and both method comments need to describe this difference, since the old wording about null returns and the missing guard becomes false.

Tests should pin the contract from both sides. Going forward, I would check that "mergeRule" still gives BILL_MERGE_TYPE, and that null, a blank string, "mergerule", "mergeRule" with a trailing space and a wholly foreign code each throw IllegalArgumentException with the matching text. The codes of BILL_TEMPLATE and GOODS_INFO_TEMPLATE should throw with the constant's name in the message. Going backward, null should throw, DISCONNECT_NOTICE_CONFIG_TYPE should still return null, and SYS_CONFIG_TYPE should still return SYSTEM_TEMPLATE.

@@ -4,12 +4,16 @@
  * getConfigTypeByTemplateConfig chains that lookup into a switch to reach a configuration type;
  * getTemplateConfigByConfigType runs the mapping backwards. The two switches are not symmetric:
  * BILL_TEMPLATE and GOODS_INFO_TEMPLATE map to no type, and DISCONNECT_NOTICE_TEMPLATE maps
- * forward, but its type falls to the default null going back.
+ * forward, but its type falls to the default null going back. Failures differ as well: the forward
+ * method throws IllegalArgumentException whenever it has no type to return, while the backward one
+ * rejects only a null type and answers null for a type without a template.
  */
 package com.calnelor.seller.config.core.enums;
 
 import com.calnelor.seller.config.client.constant.ConfigTypeEnum;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.StringJoiner;
 
 /**
  * 业务单/系统/开票人信息/开票规则/拆票/对应模板编码
@@ -62,15 +66,21 @@
     }
 
     /**
-     * Returns null in three cases: an unknown objCode, BILL_TEMPLATE, or GOODS_INFO_TEMPLATE. For
-     * example, "mergeRule" resolves to MERGE_RULE_TEMPLATE and then to BILL_MERGE_TYPE.
+     * Never returns null. For example, "mergeRule" resolves to MERGE_RULE_TEMPLATE and then to
+     * BILL_MERGE_TYPE.
+     *
+     * @param objCode template code, matched exactly as in getValueByObjCode
+     * @return the config type of the template
+     * @throws IllegalArgumentException if objCode is blank or unknown, or if it belongs to
+     *                                  BILL_TEMPLATE or GOODS_INFO_TEMPLATE, which have no config
+     *                                  type; the message tells these cases apart
      */
     public static ConfigTypeEnum getConfigTypeByTemplateConfig(String objCode) {
-        ConfigTypeEnum configTypeEnum = null;
+        ConfigTypeEnum configTypeEnum;
         InitTemplateConfigEnum templateConfigEnum = InitTemplateConfigEnum.getValueByObjCode(objCode);
-        // 未知的模板编码没有对应的配置类型
+        // 未知的模板编码没有对应的配置类型，直接报错并带上编码
         if (templateConfigEnum == null) {
-            return null;
+            throw new IllegalArgumentException(describeUnknownObjCode(objCode));
         }
         // The null check above must come first, because switching on a null enum reference throws
         // NullPointerException.
@@ -109,20 +119,25 @@
             // Reached only by BILL_TEMPLATE and GOODS_INFO_TEMPLATE, the two templates without a
             // config type.
             default:
-                configTypeEnum = null;
-                break;
+                throw new IllegalArgumentException("模板" + templateConfigEnum.name()
+                        + "[" + templateConfigEnum.getObjCode() + "]没有对应的配置类型");
         }
         return configTypeEnum;
     }
 
     /**
      * Inverse of the forward switch for seven config types; any other type, including
-     * DISCONNECT_NOTICE_CONFIG_TYPE, yields null.
+     * DISCONNECT_NOTICE_CONFIG_TYPE, yields null. Having no template is a normal answer here, not an
+     * error.
+     *
+     * @throws IllegalArgumentException if configTypeEnum is null
      */
     public static InitTemplateConfigEnum getTemplateConfigByConfigType(ConfigTypeEnum configTypeEnum) {
         InitTemplateConfigEnum templateConfigEnum = null;
-        // There is no null guard here, unlike the forward method, so a null configTypeEnum makes
-        // this switch throw NullPointerException.
+        // 配置类型为空时无法进入switch，提前给出明确的错误信息
+        if (configTypeEnum == null) {
+            throw new IllegalArgumentException("配置类型为空，无法查找对应的模板");
+        }
         switch (configTypeEnum) {
             //系统
             case SYS_CONFIG_TYPE:
@@ -161,6 +176,40 @@
         return templateConfigEnum;
     }
 
+    /**
+     * Builds the error text for a code that getValueByObjCode does not find: a blank code is reported
+     * as such, a near miss gets a suggestion, and anything else gets the list of known codes.
+     */
+    private static String describeUnknownObjCode(String objCode) {
+        if (StringUtils.isBlank(objCode)) {
+            return "模板编码为空，无法确定配置类型";
+        }
+        String message = "未知的模板编码[" + objCode + "]";
+        InitTemplateConfigEnum similarTemplate = findSimilarTemplate(objCode);
+        if (similarTemplate != null) {
+            return message + "，是否应为[" + similarTemplate.getObjCode() + "]（编码区分大小写，且首尾不能有空格）";
+        }
+        StringJoiner knownObjCodes = new StringJoiner(", ");
+        for (InitTemplateConfigEnum initTemplateConfigEnum : values()) {
+            knownObjCodes.add(initTemplateConfigEnum.getObjCode());
+        }
+        return message + "，已知的模板编码：" + knownObjCodes;
+    }
+
+    /**
+     * Finds the template whose code differs from objCode only in letter case or surrounding
+     * whitespace. It serves the error text alone; the lookup itself stays exact.
+     */
+    private static InitTemplateConfigEnum findSimilarTemplate(String objCode) {
+        String trimmedObjCode = StringUtils.trim(objCode);
+        for (InitTemplateConfigEnum initTemplateConfigEnum : values()) {
+            if (StringUtils.equalsIgnoreCase(initTemplateConfigEnum.getObjCode(), trimmedObjCode)) {
+                return initTemplateConfigEnum;
+            }
+        }
+        return null;
+    }
+
     public String getObjCode() {
         return objCode;
     }
